The captcha dialog does more work on the UI thread than its state calls for. Every keystroke copies the whole answer just to learn whether it is blank. Every refresh clears a field that may already be empty, and labels are set again to the text they already show. When fetches keep failing, the same error picture is resolved again on each attempt. Typing and refreshing should only do work when something on screen really changes. What the user sees, when submit is enabled and when a new code is requested must stay as they are.

Two paths in this dialog run often: the one after each edit of the answer field, and the one around a refresh, where the loading state goes up and a result comes back. Both run on the UI thread, and both redo work whose outcome is already known. None of it is dramatic alone, but it lands while the user is typing or waiting for a new picture, so it is worth making proportional to what changes.

The typing path is the clearest case. afterTextChanged receives the live Editable and ignores it. updateSubmitState then goes back to etAuthCode, turns the text into a String, trims that, and asks only whether the result is empty. The full copy, and a second String whenever there is something to trim, exist to produce one boolean.

That boolean needs no copy. trim() strips characters up to and including the space character, so a trimmed string is non-empty exactly when some character is greater than ' '. A loop that stops at the first such character gives the same answer, and for an ordinary captcha answer it stops at the first position. I pass the text in as a CharSequence, so the watcher hands over what it was given and initViews hands over the field's current text.

Concrete inputs show the rule holds. For " 4a " the present lines build that string, trim it to "4a" and enable submit; the new loop passes the space at index 0, finds '4' at index 1 and enables submit. For two spaces the present lines trim to an empty string and disable submit; the loop reads both characters, finds nothing and also disables it. A newline or tab counts as blank both ways. A non-breaking space counts as input both ways, which is why I compare with ' ' and do not reach for Character.isWhitespace or a similar helper with its own idea of blank.

I considered remembering the last enabled state and calling setEnabled only on a transition. I leave that out: TextView already returns early when the value does not change, so a second copy of the flag would buy nothing and could drift from the view.

refreshCode has the next piece. It calls setText("") unconditionally, even when the field is empty, as it normally is on the first open or after a refresh with nothing typed. On an EditText that is not free: it builds a new buffer, notifies the watcher and may restart the input connection. Guarding it with a length check keeps the clear whenever there is text. Skipping it on an empty field leaves submit correct, because the edit that emptied the field, or initViews, has already disabled it.

The error picture is the part that repeats under bad network conditions. When there is no usable code, refreshCode sets sso_img_code_load_error and then makes the view invisible; a null result then sets the same resource again. ImageView.setImageResource resolves the drawable and invalidates each time, without checking whether the same resource is already in place. Take a first open, a failure, a retry and another failure: the present lines set the picture four times, and the new ones set it once.

The tempting shortcut is to delete the call in refreshCode, since the view is hidden on the next line. I don't want to do that. INVISIBLE still takes part in layout, so if the view is sized by its content, the picture probably holds the space open while the progress bar runs. Dropping it could make the dialog jump on first open.

A boolean saying that the error image is up is the other obvious option, and it is subtly wrong. Glide loads asynchronously, so a load started for one code can finish after a later null result and replace the error picture. The flag would still say it is up, and the next failure would leave the stale captcha on display. So I keep the Drawable that setImageResource produced and compare it with what ivImageCode holds now. If Glide has put anything else there, the identities differ and the picture is set again. A null stored drawable never counts as a match, so the first call always sets it.

One consequence deserves saying plainly. If the host activity handles a configuration change itself and keeps this dialog alive, a retained error drawable stays the variant resolved earlier until something replaces it, where today the next refresh would resolve it afresh. That is a narrow case for a short-lived modal dialog, and I accept it.

The labels follow the same pattern. Each successful result writes tvCodeRefresh and tvCodeTitleTip, and opening the dialog writes tvCodeRefresh once more, mostly with text already there. Setting text on a TextView rebuilds its layout and can request a new layout pass even for equal content. A small helper looks up the string and sets it only when it differs. It uses String.equals on the current text, deliberately: if the layout supplies styled text, that is not a String, the comparison fails and the plain text is written as it is today. Comparing text and not resource ids also keeps it right if the locale changes.

In showImageAuthCode the RequestOptions value is identical for every result, so one shared constant does; applying options to the request manager reads from the argument and does not alter it. The second hiding of pbCodeLoading in the null branch goes too, as the method has already hidden it before branching. I leave the Base64 decode where it is. Moving it off the thread would change when the picture request starts and where malformed data throws, and it would need its own guard against results arriving out of order. That is a different change with a behavioural cost, and it should not ride along here.

The caller-facing sequence is untouched. Callers set a Callback, open the dialog through showIfActivityAlive and pass a code to showImageAuthCode; the refresh request still goes out after the progress bar is shown, and every result, null included, still ends the loading state. The guard against a pending request still comes first.

Tests should pin the parts where skipping could go wrong. Submit should be disabled for an empty field and for blanks, enabled for " 4a ", and disabled again after a refresh clears typed text. Two null results in a row should leave the same drawable instance in the image view with the error label showing. After a different drawable is placed in that view, another null result should bring the error picture back. Reopening after a failure should show the normal refresh label, and a code with codeType 1 following one with codeType 0 should switch the tip.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,13 @@
 public class ImageAuthCodeDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The same for every code, so one instance serves all results. Integer.MIN_VALUE keeps the
+     * image at its original size.
+     */
+    private static final RequestOptions ORIGINAL_SIZE_OPTIONS =
+            new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+    /**
      * Stored separately because initViews runs inside the constructor and needs it for the
      * inflater and string lookups; showIfActivityAlive also requires it to be an Activity.
      */
@@ -58,6 +66,11 @@
      * after a null result, and submit then refuses the input.
      */
     private ImageAuthCode imageAuthCode;
+    /**
+     * The drawable that showErrorImage last put into ivImageCode, null until then. It is compared
+     * with what the view holds now, because a late Glide result may have replaced it.
+     */
+    private Drawable errorDrawable;
 
     public ImageAuthCodeDialog(Context context) {
         this(context, AppStyleIds.sso_custom_dialog);
@@ -92,17 +105,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateSubmitState();
+            updateSubmitState(s);
         }
     }
 
     /**
      * Enables submit only for input that is not blank after trimming: "  " leaves it disabled,
-     * while " 4a " enables it. Runs on every edit, including the clear done in refreshCode.
-     */
-    private void updateSubmitState() {
-        String code = etAuthCode.getText().toString().trim();
-        tvSubmit.setEnabled(!TextUtils.isEmpty(code));
+     * while " 4a " enables it. Runs on every edit, including the clear that refreshCode does when
+     * the field holds text, so it reads the live text and makes no copy of it.
+     */
+    private void updateSubmitState(CharSequence input) {
+        tvSubmit.setEnabled(hasAnswer(input));
+    }
+
+    /**
+     * Gives the same result as checking that the trimmed text is not empty: trim() strips the
+     * characters up to and including ' ', so a single greater one is enough. The scan normally
+     * ends at the first character.
+     */
+    private static boolean hasAnswer(CharSequence input) {
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            if (input.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,7 +154,7 @@
         tvSubmit.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         etAuthCode.addTextChangedListener(new AuthCodeTextWatcher());
-        updateSubmitState();
+        updateSubmitState(etAuthCode.getText());
     }
 
     public void refreshCode() {
@@ -135,9 +163,13 @@
         if (pbCodeLoading.getVisibility() == View.VISIBLE) {
             return;
         }
-        etAuthCode.setText("");
+        // Clearing an empty field would still rebuild its buffer and run the watcher; submit is
+        // already disabled in that case.
+        if (etAuthCode.getText().length() > 0) {
+            etAuthCode.setText("");
+        }
         if (imageAuthCode == null || TextUtils.isEmpty(imageAuthCode.image)) {
-            ivImageCode.setImageResource(AppDrawableIds.sso_img_code_load_error);
+            showErrorImage();
         }
         ivImageCode.setVisibility(View.INVISIBLE);
         pbCodeLoading.setVisibility(View.VISIBLE);
@@ -156,19 +188,39 @@
         pbCodeLoading.setVisibility(View.GONE);
         ivImageCode.setVisibility(View.VISIBLE);
         if (imageAuthCode != null) {
-            tvCodeRefresh.setText(context.getString(AppStringIds.sso_image_auth_code_refresh));
-            tvCodeTitleTip.setText(context.getString(imageAuthCode.codeType == 0 ? AppStringIds.sso_image_auth_code_simple_tip : AppStringIds.sso_image_auth_code_math_tip));
+            setLabel(tvCodeRefresh, AppStringIds.sso_image_auth_code_refresh);
+            setLabel(tvCodeTitleTip, imageAuthCode.codeType == 0 ? AppStringIds.sso_image_auth_code_simple_tip : AppStringIds.sso_image_auth_code_math_tip);
             byte[] decode = Base64.decode(imageAuthCode.image, Base64.NO_WRAP);
-            // Integer.MIN_VALUE keeps the image at its original size
-            RequestOptions requestOptions = new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE);
             Glide.with(context)
-                    .applyDefaultRequestOptions(requestOptions)
+                    .applyDefaultRequestOptions(ORIGINAL_SIZE_OPTIONS)
                     .load(decode)
                     .into(ivImageCode);
         } else {
-            ivImageCode.setImageResource(AppDrawableIds.sso_img_code_load_error);
-            tvCodeRefresh.setText(context.getString(AppStringIds.sso_image_auth_code_refresh_error));
-            pbCodeLoading.setVisibility(View.GONE);
+            showErrorImage();
+            setLabel(tvCodeRefresh, AppStringIds.sso_image_auth_code_refresh_error);
+        }
+    }
+
+    /**
+     * Puts the error image into ivImageCode unless the view still holds it, so repeated failures
+     * do not resolve the same resource again.
+     */
+    private void showErrorImage() {
+        if (errorDrawable != null && ivImageCode.getDrawable() == errorDrawable) {
+            return;
+        }
+        ivImageCode.setImageResource(AppDrawableIds.sso_img_code_load_error);
+        errorDrawable = ivImageCode.getDrawable();
+    }
+
+    /**
+     * Sets the text only when it differs, because setText can request a layout pass even for
+     * equal text. Styled text never equals a String, so it is always replaced.
+     */
+    private void setLabel(TextView label, int textId) {
+        String text = context.getString(textId);
+        if (!text.equals(label.getText())) {
+            label.setText(text);
         }
     }
 
@@ -191,7 +243,7 @@
                 // Resets the label that a null result may have switched to error text. If a
                 // request is still pending, refreshCode returns early and the dialog opens with
                 // the progress bar up.
-                tvCodeRefresh.setText(context.getString(AppStringIds.sso_image_auth_code_refresh));
+                setLabel(tvCodeRefresh, AppStringIds.sso_image_auth_code_refresh);
                 refreshCode();
                 show();
             }
